Form requests sent through `YhyFormBody` never tell OkHttp how long their body is, although the whole encoded form sits in memory before it is written. OkHttp therefore falls back to chunked transfer over HTTP/1.1, which some servers and proxies handle badly for small form posts.

The body should report its exact byte length. That length must always match the bytes that are written, including on repeated writes, and the request must still be signed only once. It is acceptable that signing then happens when the length is first requested, before anything is written.

`YhyFormBody` extends `RequestBody` and supplies `contentType` and `writeTo`, but it says nothing about its size. The inherited `contentLength` in OkHttp returns -1, which means that the length is unknown. OkHttp reacts to -1 by sending `Transfer-Encoding: chunked` on HTTP/1.1 instead of a `Content-Length` header. That fallback is meant for streamed bodies whose size cannot be known in advance, and this body is not one of them.

The size is in fact easy to know. The first `writeTo` signs the request, copies its parameters into a `FormBody.Builder` and stores the built `FormBody` in `formBody`. A `FormBody` can compute its own encoded length exactly. The cause of the problem is that the `FormBody` comes into existence only inside `writeTo`, while OkHttp asks for the length earlier, when it prepares the request headers. Simply delegating `contentLength` to the nullable `formBody` would not help, because the field is still null at that moment and the answer would remain -1.

So the preparation has to be reachable from both methods. I want one private function that returns the cached `FormBody`, or builds, signs and caches it when there is none yet. `contentLength` and `writeTo` then both delegate to whatever that function returns. It does not matter which of them is called first, since the first caller triggers the signing and the other one gets the same object.

Computing the length separately, for example by adding up the parameter sizes, would be a mistake. The form encoding changes the number of bytes, and a second pass through `request.sign()` could produce different parameters from the ones that are finally sent. A declared length that disagrees with the written bytes is worse than no length, because OkHttp fails the call when the counts differ. Taking both the length and the bytes from a single cached `FormBody` rules that out.

Take signed parameters that consist only of `a` with the value `1` and `b` with the value `2`. The encoded body is `a=1&b=2`, which is 7 bytes. Today `contentLength` gives -1 for it and the body goes out chunked, whereas afterwards it gives 7 and the header becomes `Content-Length: 7`. If the only parameter is `a` with the value `中`, the encoded body is `a=%E4%B8%AD`. That is 11 bytes rather than 3 characters, and `FormBody` counts it correctly. In both cases the written bytes are the same as before.

The Boolean `sign` becomes redundant with this arrangement. It only records that `formBody` has been filled, and a non-null `formBody` already says so. Keeping both would leave two pieces of state that have to agree, so I drop the flag and let the field carry the meaning. Failure behaviour does not change: today `sign` is set only after the building has succeeded, and in the new form `formBody` is assigned only after `build()` returns. If signing throws, the next call starts the preparation again.

One shift in timing is worth knowing. The device, session and location values are now read when the length is first requested, which in a normal call is slightly before the body is written. Retries that reuse the same `YhyFormBody` already send the first signature again, so nothing new happens there. The class comment and the comment on the cached state both describe `writeTo` as the trigger, so they have to be reworded to include the length query.

A test should write the body into an okio `Buffer` and compare the buffer's size with `contentLength`, once with the length requested first and once with the write done first. It should also write twice and check that the bytes are identical, and include a non-ASCII value so that the encoded length is what gets compared. Such a test probably needs some setup for `DeviceManager.getDeviceManager()`, because the preparation reads from it directly.

@@ -1,8 +1,9 @@
 /*
  * Form-encoded OkHttp request body that fills a BaseRequest with shared parameters, signs it and
- * writes the result. The first writeTo call copies the app, channel, domain, version, device,
- * session, IP and location values into the request. It then signs the request and caches the built
- * FormBody, and later calls write that cached body.
+ * writes the result. The first contentLength or writeTo call copies the app, channel, domain,
+ * version, device, session, IP and location values into the request. It then signs the request and
+ * caches the built FormBody. Later calls measure or write that cached body, so the reported length
+ * always matches the bytes that are sent.
  */
 package com.belvabex.network.api
 
@@ -25,19 +26,34 @@
 class YhyFormBody(private var request: BaseRequest) : RequestBody() {
 
     private val CONTENT_TYPE: MediaType? = MediaType.parse("application/x-www-form-urlencoded")
+    /**
+     * The signed body, null until contentLength or writeTo first needs it. It is kept afterwards,
+     * so the reported length and repeated writes use the same signed parameters instead of signing
+     * again.
+     */
     private var formBody: FormBody? = null
-    /**
-     * Becomes true after the first writeTo, so repeated writes send the same signed parameters
-     * instead of signing again.
-     */
-    private var sign: Boolean = false
 
     override fun contentType(): MediaType? {
         return CONTENT_TYPE
     }
 
+    /**
+     * Exact size of the encoded form. Without it OkHttp treats the length as unknown and sends the
+     * body chunked.
+     */
+    override fun contentLength(): Long {
+        return signedBody().contentLength()
+    }
+
     override fun writeTo(sink: BufferedSink?) {
-        if (!sign) {
+        signedBody().writeTo(sink)
+    }
+
+    /**
+     * Returns the cached body, or fills, signs and caches it on the first call.
+     */
+    private fun signedBody(): FormBody {
+        return formBody ?: run {
             val deviceManager = DeviceManager.getDeviceManager()
             val builder = FormBody.Builder()
             request.set_aid(appId.toString())
@@ -60,9 +76,7 @@
             for ((key, value) in entry) {
                 builder.add(key, value.toString())
             }
-            this.formBody = builder.build()
+            builder.build().also { formBody = it }
         }
-        sign = true
-        formBody?.writeTo(sink)
     }
 }
